The amount-confirmation dialog prints both amounts by turning the raw double into text. Whole amounts show as "1200.0元", and amounts built up by arithmetic can show long float tails such as "0.30000000000000004元". The user also has to work out in their head how far the new amount is from the original before choosing which one to keep. Both amounts should appear as ordinary money figures with two decimals. The new amount should also show its signed change from the original when the two differ. The values reported back to the caller must stay exactly as they are today.

Today showDialog stores both doubles and then writes each one into its TextView with String.format(Locale.SIMPLIFIED_CHINESE, "%s元", amount). With %s on a boxed Double the text is just Double.toString. A comment next to those lines already admits this: 1200.5 shows as "1200.5元" and 1200.0 as "1200.0元". For a price on an insurance order this looks unfinished. The number of decimals changes with the value, and any amount that went through addition or multiplication can print binary noise. For example, 0.1 + 0.2 prints as "0.30000000000000004元". The dialog exists to let someone pick between two prices, but it gives no direct view of how far apart they are.

I want the display to use a fixed money scale of two decimals, rounded half-up, and to add the signed difference to the new amount's line. The dialog only writes text to tvSourceAmount and tvCurrentAmount. The difference therefore goes into tvCurrentAmount's text as a suffix in full-width brackets, such as "（+100.00元）". That keeps the layout untouched and the information next to the number it describes.

I do the rounding with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). I prefer this to switching the pattern to "%.2f". BigDecimal.valueOf goes through the double's shortest decimal form, so 0.30000000000000004 becomes 0.30. It also lets the subtraction happen in decimal. Subtracting the raw doubles would print 0.3 - 0.1 as 0.19999999999999998 before rounding, and I would rather not depend on format rounding to hide that. I put the scale in one constant so the amounts and the difference cannot drift apart.

There is a subtle choice about what to subtract. I compute the difference from the two rounded values, not the raw ones. Otherwise the figures on screen might not add up. Take a source of 1.005 and a current of 1.014, which differ by 0.009. Rounded separately they both show as "1.01". A difference taken from the raw values would round to +0.01 and sit beside two equal-looking numbers. Subtracting the rounded values gives zero, and then no suffix appears. If the rounded difference is zero, I show nothing, since a bracket saying "+0.00" adds noise. BigDecimal has no negative zero, so a result like -0.0 or -0.001 also becomes "0.00" rather than "-0.00". toPlainString avoids the scientific notation BigDecimal can fall into for large or tiny values.

Non-finite input is the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. If a caller's arithmetic produced one, the dialog would crash where it used to print "NaN元". I keep the old behaviour for those values and fall back to String.valueOf. I also leave off the difference when either side is not finite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than I can be sure the project targets.

Here are two concrete cases. With source 1200.0 and current 1300.5, the labels read "1200.0元" and "1300.5元" today. Afterwards they read "1200.00元" and "1300.50元（+100.50元）". With source 1200.0 and current 1000.0, they read "1200.0元" and "1000.0元" today. Afterwards they read "1200.00元" and "1000.00元（-200.00元）". I add the plus sign myself, and the minus comes from toPlainString.

Only the display changes. The fields sourceAmount and currentAmount are still assigned the raw parameters, and the button handlers still pass those fields to the callback unchanged. The caller in the order fragment builds the dialog, sets the callback and calls showDialog(deafaultAmount, nowAmount). It keeps receiving exactly the doubles it handed in. No signature changes, and the interface stays as it is. I replace the comment that describes the %s output with one that states the new rule and says the callback is unrounded. I also extend the class header so it mentions the display format. The imports gain BigDecimal and RoundingMode, and Locale stays in use.

A test should check the formatting helpers on several values. 1200.0 should give "1200.00". 0.1 + 0.2 should give "0.30". 2.675 should give "2.68", because BigDecimal.valueOf sees the decimal 2.675 and half-up rounds it up. Negative zero should give "0.00", and NaN should give "NaN". For the suffix, the test should cover equal amounts and the 1.005/1.014 pair, both of which give an empty string. A rise should give "（+100.50元）" and a fall "（-200.00元）", and any non-finite operand should give an empty string.

A test of the dialog itself should show it with those pairs and read both TextViews. It should then click OK and Cancel and confirm that the callback gets the original, unrounded doubles.

@@ -2,7 +2,8 @@
  * Shows an original amount and a new amount, and reports the user's choice through
  * DialogCopyCallBack. Cancel returns the original and OK returns the new one, and each then
  * dismisses the dialog. Callers set the callback, which returns the dialog for chaining, and then
- * call showDialog with both values instead of plain show.
+ * call showDialog with both values instead of plain show. Both amounts are displayed with two
+ * decimals, and the new amount carries its signed difference from the original when they differ.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -15,9 +16,13 @@
 import com.example.dialog.LifecycleDialog;
 import com.example.insurance.databinding.DialogCopyAmountBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DialogCopyAmount extends LifecycleDialog {
+
+    private static final int AMOUNT_SCALE = 2;
 
     private DialogCopyAmountBinding binding;
     private DialogCopyCallBack callBack;
@@ -71,11 +76,48 @@
         sourceAmount = mSourceAmount;
         currentAmount = mCurrentAmount;
 
-        // %s formats the double with its toString, so 1200.5 shows as "1200.5元" and 1200.0 as
-        // "1200.0元".
-        binding.tvSourceAmount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s元", mSourceAmount));
-        binding.tvCurrentAmount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s元", mCurrentAmount));
+        // Amounts are rounded half-up to two decimals for display only, so 1200.5 shows as
+        // "1200.50元"; the callback still reports the unrounded values passed in here.
+        binding.tvSourceAmount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s元", formatAmount(mSourceAmount)));
+        binding.tvCurrentAmount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s元%s",
+                formatAmount(mCurrentAmount), formatDifference(mSourceAmount, mCurrentAmount)));
         super.show();
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half-up. NaN and infinities cannot be
+     * rounded, so they keep their toString form.
+     */
+    private static String formatAmount(double amount) {
+        if (!isDisplayable(amount)) {
+            return String.valueOf(amount);
+        }
+        return toScaled(amount).toPlainString();
+    }
+
+    /**
+     * Builds the suffix shown after the new amount: the signed difference of the two rounded
+     * amounts in full-width brackets. Returns an empty string when that difference is zero or
+     * either amount is not finite.
+     */
+    private static String formatDifference(double source, double current) {
+        if (!isDisplayable(source) || !isDisplayable(current)) {
+            return "";
+        }
+        BigDecimal difference = toScaled(current).subtract(toScaled(source));
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return String.format(Locale.SIMPLIFIED_CHINESE, "（%s%s元）", sign, difference.toPlainString());
+    }
+
+    private static BigDecimal toScaled(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isDisplayable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
 
